A dictionary word can currently be at most 1023 characters long. The staging buffer is fixed at 1024 chars, and anything longer is rejected with "word is too long". The stored format puts each word's length in one char, so it can describe words of up to 65535 characters. The real limit is only an artefact of the buffer size.

Words up to what the length char can encode should be accepted. Longer words must still be rejected with the same message. A single long word should not leave a large buffer held for the rest of the dictionary's life. Ordinary short words should batch exactly as they do today.

Today addWord takes its capacity from the buffer: `bufferSize` is the buffer's length, or `DEFAULT_BUFFER_SIZE` (1024) when nothing has been allocated yet. A word whose `length + 1` exceeds that is refused with "invalid argument: word is too long". The comment above that check says so directly: the buffer never grows, so the longest accepted word is 1023 characters. The length prefix is written as `(char) length`, so a single prefix can carry any value up to `Character.MAX_VALUE`. The batching format therefore allows far longer words than the class accepts.

The wanted behaviour is to let the buffer become larger when one word needs more room than it has. The hard limit then becomes the one the format imposes. I add a package-level constant `MAX_WORD_LENGTH` equal to `Character.MAX_VALUE` and reject only words longer than that. The message text stays exactly "invalid argument: word is too long", so callers that inspect it see no difference for genuinely oversized input.

I considered simply raising `DEFAULT_BUFFER_SIZE` to 65536 and keeping the fixed-size design. That would make every dictionary hold a 128 KB char array just to batch ordinary short words, and it would change how often words are flushed for everyone. Growing only on demand keeps the common path identical: a dictionary that only sees short words still allocates 1024 chars and flushes at the same points. The example in the existing comment still holds. With 1024 slots and position 1020, a 5-character word needs 6 slots, so the buffer is flushed and the word is written from index 0.

Capacity comes from a small helper, `capacityFor`. It starts at `DEFAULT_BUFFER_SIZE` and doubles until it reaches the required size. The largest request is 65535 + 1 = 65536, which is exactly 2^16, so the doubling stops there and cannot overflow. Rounding to powers of two is not strictly necessary. However, it keeps allocations in a few fixed sizes, and a run of slightly different long words does not reallocate for each one.

The order of operations matters when the buffer must grow while words are pending. I first flush whatever is pending, then replace the buffer if the word still does not fit. After the flush the position is 0, so no contents have to be copied into the new array. That is why growth happens only after a flush and never as a copying resize. The flush logic that addWord and sync both contained becomes a private `flush` method. It does nothing when `position` is 0, and otherwise calls `NativeLibrary.addWordsToDictionary` and throws `NativeLibrary.getErrorException(engine.handle)` on failure. If the native call fails, the position is left untouched, exactly as before, and the pending words are not lost.

Take a 1500-character word on a fresh dictionary. Under the present lines `bufferSize` is 1024 and 1501 > 1024, so addWord throws IllegalArgumentException. Under the new lines, 1500 is within `MAX_WORD_LENGTH`, and `capacityFor(1501)` yields 2048. The length char 1500 goes to index 0, the characters fill indices 1 to 1500, and `position` ends at 1501. Now suppose 300 chars are already pending in a 1024-char buffer. The 300 chars are handed to the native side first. Since 1501 still exceeds 1024, a fresh 2048-char buffer is allocated, and the word is written from index 0. A 70000-character word is rejected under both versions with the same message.

sync keeps its observable behaviour: it checks the handle, sends pending words and resets the position. Afterwards, if the buffer is larger than the default, it drops the buffer so the next addWord allocates a default-sized one. An occasional long word thus costs memory only until the next sync, which the recognizer probably issues regularly. If the flush inside sync throws, the enlarged buffer is kept, so pending words stay intact. The class header comment currently says the buffer is flushed when a word would not fit. It has to mention the enlargement and the release in sync, and the comment about the 1023-character limit has to go, because it would become false.

The native side probably walks the buffer purely by its length chars and the count passed alongside. That still has to be checked for words beyond 1023 characters, since it may have its own limit. Nothing about the transmitted format changes, though: it is still one length char followed by the characters, and the same count of used chars. The constructor and the public signatures stay as they are, so `Engine.createDictionary`, the event listener stub and `Recognizer`'s call to sync work unchanged. The only difference a caller notices is that words of 1024 to 65535 characters are now accepted instead of throwing.

A test should pin down several cases. A word of exactly 65535 characters is accepted and one of 65536 is rejected with the existing message. A long word added while short words are pending causes exactly one flush of the short words before the long word is buffered. After sync, a following short word batches in a 1024-char buffer again. The 1020-position example should still flush before the 5-character word.

@@ -1,13 +1,17 @@
 /*
  * Collects words for a native dictionary in a char buffer and hands them over in batches. addWord
  * appends each word as one char holding its length followed by its characters, flushing the buffer
- * to NativeLibrary first when the word would not fit; sync sends whatever is pending. A handle of
- * 0 marks the object as destroyed.
+ * to NativeLibrary first when the word would not fit and enlarging it when a single word needs more
+ * room than the buffer has; sync sends whatever is pending and lets an enlarged buffer go. A handle
+ * of 0 marks the object as destroyed.
  */
 package com.zensatro.im;
 
 public final class Dictionary {
 	static final int DEFAULT_BUFFER_SIZE = 1024;
+
+	// The length of a word is stored in a single char, which bounds the longest word.
+	static final int MAX_WORD_LENGTH = Character.MAX_VALUE;
 
 	final Engine engine;
 
@@ -32,25 +36,38 @@
 		final int length = word.length();
 		if (length == 0)
 			throw new IllegalArgumentException("invalid argument: word is empty");
-		final int bufferSize = buffer == null ? Dictionary.DEFAULT_BUFFER_SIZE : buffer.length;
-		// The buffer never grows, so the longest accepted word is 1023 characters, leaving room
-		// for its length char.
-		if (length + 1 > bufferSize)
+		if (length > Dictionary.MAX_WORD_LENGTH)
 			throw new IllegalArgumentException("invalid argument: word is too long");
+		final int required = length + 1;
 		if (buffer == null)
-			buffer = new char[bufferSize];
-		char[] buffer = this.buffer;
-		final int position = this.position;
+			buffer = new char[Dictionary.capacityFor(required)];
 		// With 1024 slots and position 1020, a 5-character word needs 6 slots, so the buffer is
 		// flushed and the word is written from index 0.
-		if (position + length + 1 > bufferSize) {
+		if (position + required > buffer.length) {
+			flush();
+			// A word that does not fit even into the empty buffer gets a larger one; nothing is
+			// pending at this point, so no contents need to be copied.
+			if (required > buffer.length)
+				buffer = new char[Dictionary.capacityFor(required)];
+		}
+		buffer[position++] = (char) length;
+		word.getChars(0, length, buffer, position);
+		position += length;
+	}
+
+	private static int capacityFor(int required) {
+		int capacity = Dictionary.DEFAULT_BUFFER_SIZE;
+		while (capacity < required)
+			capacity <<= 1;
+		return capacity;
+	}
+
+	private void flush() throws NativeException {
+		if (position > 0) {
 			if (!NativeLibrary.addWordsToDictionary(engine.handle, handle, buffer, position))
 				throw NativeLibrary.getErrorException(engine.handle);
-			this.position = 0;
+			position = 0;
 		}
-		buffer[this.position++] = (char) length;
-		word.getChars(0, length, buffer, this.position);
-		this.position += length;
 	}
 
 	final void checkNotDestroyed() throws IllegalStateException {
@@ -78,11 +95,11 @@
 
 	public final void sync() throws NativeException, IllegalStateException {
 		checkNotDestroyed();
-		if (position > 0) {
-			if (!NativeLibrary.addWordsToDictionary(engine.handle, handle, buffer, position))
-				throw NativeLibrary.getErrorException(engine.handle);
-			position = 0;
-		}
+		flush();
+		// An enlarged buffer is only needed for the long word that caused it; let it go so that
+		// the next word starts with a default-sized one again.
+		if (buffer != null && buffer.length > Dictionary.DEFAULT_BUFFER_SIZE)
+			buffer = null;
 	}
 
 }
